The bow tool pose for axes, hoes and maces only works when the config holds at least four poses. With fewer, a moving boat crashes the renderer, and an empty list crashes even a stationary boat. Configs with one to three poses should cycle through the poses they have, and an empty list should draw nothing.

When the boat moves, `render` takes the absolute bow roll, reduces it modulo 360 and divides by 90 to get a phase of 0 to 3. It then looks that phase up in `PHASE_TO_INDEX` and reads `snap.tools[index]` directly. The comment on `PHASE_TO_INDEX` already says `BowToolConfig` must hold at least four poses, and nothing in the code enforces that. If a user trims the config to two poses, any roll in the third or fourth quadrant throws an ArrayIndexOutOfBoundsException during rendering. An empty `tools` array fails even sooner, at `snap.tools[0]` in the stationary branch.

Rejecting short configs is not my job here, since that belongs to `BowToolConfig`. What I want is for the renderer to accept them. I keep `PHASE_TO_INDEX` as the quadrant-to-slot table and wrap the slot it returns by `snap.tools.length`. With four or more poses this changes nothing, because the table's values are 0 to 3. With fewer poses, the quadrants share poses in order. I could have clamped to the last pose, but that would freeze the animation on one pose for half the roll. Wrapping keeps the tool moving through all the poses it has.

Before the stationary branch I add an early return for an empty array, so neither `tools[0]` nor the modulo by zero can run. The `showAll` loop already does nothing for an empty array, and it stays ahead of the new check. I also rewrite the `PHASE_TO_INDEX` comment and the `render` javadoc, because they now describe the wrapping instead of a four-pose requirement.

Here are two examples with a two-pose config. A roll of -200 gives phase 2, which today throws an index error and now selects tools[0]. A roll of 300 gives phase 3, which today throws and now selects tools[1]. With a four-pose config, a roll of 450 gives phase 1 and selects tools[1] both before and after the change. A test should cover lengths one through four across all four quadrants, and check that an empty array renders nothing instead of throwing.

@@ -30,8 +30,9 @@
     private BowToolRenderer() {}
 
     /**
-     * Maps each roll quadrant 0 to 3 to the same index in the tools array, so BowToolConfig must
-     * hold at least four poses.
+     * Maps each roll quadrant 0 to 3 to a pose slot. The slot wraps around the length of the tools
+     * array, so BowToolConfig may hold fewer than four poses; with two poses, quadrants 2 and 3
+     * reuse poses 0 and 1.
      */
     private static final int[] PHASE_TO_INDEX = {0, 1, 2, 3};
 
@@ -77,7 +78,8 @@
 
     /**
      * 斧/锄/锤渲染。showAll 时同时画出全部姿态；水平速度低于 {@link #STATIC_SPEED} 时固定用 tools[0]；
-     * 否则按 bowRoll 所在的 90° 象限（phase = |roll| % 360° / 90°）经 PHASE_TO_INDEX 选姿态。
+     * 否则按 bowRoll 所在的 90° 象限（phase = |roll| % 360° / 90°）经 PHASE_TO_INDEX 选姿态，
+     * 结果对 tools 长度取模，因此少于四个姿态时循环复用；tools 为空时不渲染。
      */
     public static void render(PoseStack poseStack, SubmitNodeCollector collector,
                                ItemStack axeStack, int packedLight, int boatId, float hSpeed) {
@@ -86,6 +88,10 @@
             for (BowToolConfig.Tool t : snap.tools) {
                 BoatPartRenderer.renderBowTool(poseStack, collector, axeStack, packedLight, t);
             }
+            return;
+        }
+        if (snap.tools.length == 0) {
+            // No poses configured: nothing to draw, and tools[0] would be out of range.
             return;
         }
         if (hSpeed < STATIC_SPEED) {
@@ -97,7 +103,8 @@
         // gives 200 % 360 = 200, then 200 / 90 = 2.22, so phase 2; a roll of 450 gives 90, so
         // phase 1.
         int phase = (int)(Math.abs(bowRoll) % 360.0f / 90.0f);
-        int index = PHASE_TO_INDEX[phase];
+        // Wrap the slot so configs with fewer than four poses cycle through the poses they have.
+        int index = PHASE_TO_INDEX[phase] % snap.tools.length;
         BoatPartRenderer.renderBowTool(poseStack, collector, axeStack, packedLight, snap.tools[index]);
     }
 }
